Each kind of this mapper only works with one argument type, but nothing says which type that is until a call fails. A mismatched argument ends in a bare ClassCastException that does not say which kind was involved or what it wanted. Callers also have no way to check an argument before invoking.

The expected argument type of every kind should be queryable up front, and callers should be able to test a value against an instance. A mismatch inside invoke should still raise a ClassCastException, but its message should name the kind, the expected type and the type received.

Today invoke switches on kind and casts the argument straight to whatever the target function takes. Kinds 0 to 7 cast to TextFieldPreparedSelection, 8 to TextFieldValue, 9 to List, 12 to Map.Entry, 13 to SheetValue, 16 to a Koin Module, 25 to Byte, 28 to HttpClient, and so on. The header comment states the contract plainly: pair each kind with the matching type, or a ClassCastException follows. The only record of which type belongs to which kind is the set of casts buried in the switch.

That causes two problems. First, a caller holding a TextInputMapper typed only as Function1 has no way to ask what it will accept. Second, when the pairing is wrong, the exception comes from the cast itself. It names the two classes but not the kind, so a failure from one of the many String kinds (14, 15, 18, 20, 21, 26, 27) looks the same whichever instance caused it.

I want one authoritative table of argument types, indexed by kind, next to the kind field. I will make it a private static Class<?> array with twenty-nine entries, one per bundled cast, each commented with its index. On top of it sit a static argumentType(int kind) and an instance accepts(Object arg). invoke then checks accepts before the switch and throws a descriptive ClassCastException when it fails.

I keep the exception type ClassCastException on purpose. A caller that catches ClassCastException around invoke today must keep catching exactly what it catches now, so only the message changes. Switching to IllegalArgumentException would be tidier in isolation, but it would silently let such exceptions escape existing handlers.

There is a different route: instanceof checks inside each case arm. That would duplicate the type in every arm and produce twenty-nine nearly identical throw statements, which is exactly the scattering that makes the pairing hard to read today. It would also leave nothing for argumentType to read. A single table answers both questions, what a kind expects and whether a value fits, from one place. Another tempting route is rejecting unknown kinds in the constructor. I rule that out, because the header documents that every value outside 0 to 28, negative ones included, routes to HttpClientConfig.e. Instances created that way are legitimate and must keep working.

That fallback fixes how argumentType treats kinds outside the table. Any kind below 0 or at or beyond the table length reports Object.class. That matches the default arm, which hands the argument to HttpClientConfig.e without a cast. So accepts returns true for anything there, and the new check can never stop a call that reaches the default arm.

Null needs the same care. A cast never throws on null, which the existing comment on case 25 points out for formatByte, and the same holds for every other arm. Class.isInstance(null) returns false, so accepts tests arg == null first and returns true. This way null keeps reaching every target exactly as before. Beyond null, isInstance uses the same assignability rule as a checked cast, so subclasses and implementations pass in both versions, and no value that the cast accepts today is turned away. When the check does fail, arg is non-null, so calling arg.getClass().getName() in the message is safe.

Two examples show the difference. With kind 14 and the Integer 5, the present code throws from the String cast with a message naming only Integer and String. The new code throws before the switch with "kind 14 expects java.lang.String but got java.lang.Integer". With kind 25 and null, both versions pass null to AppUtilsKt.formatByte, and accepts(null) reports true. With kind 40 and any object, both versions call HttpClientConfig.e, and argumentType(40) reports java.lang.Object.

Nested types print through getName, so kind 12 reports java.util.Map$Entry and kind 10 reports the AnnotatedString$Range binary name. That is acceptable for a diagnostic. The Koin Module class stays fully qualified in the table, the same way the switch already refers to it, so no import is needed. Every other class the table names is already imported for the casts.

Other parts of the file must follow. The header's closing sentence about a ClassCastException following becomes incomplete, so I rewrite it to say that argumentType and accepts report the type in advance and that a mismatch names the kind, the expected type and the type received. The comment on the default arm should also say that argumentType reports Object for those kinds, so the table and the fallback are described together. The case-by-case comments inside the switch stay true and need no change. The public kind field, the constructor and the Function1 signature keep their shape, so existing construction sites and call sites compile unchanged.

A test should check that the table stays in step with the switch. For every kind from 0 to 28, a value of argumentType(kind) must be accepted and must reach the target without a cast error. A value of an unrelated type must raise a ClassCastException whose message contains "kind " plus the number. accepts(null) must be true for every kind, including 25 and an out-of-range one. argumentType(-1) and argumentType(29) must return Object.class. Finally, a kind past 28 with an arbitrary object must still reach the default arm.

@@ -4,8 +4,9 @@
  * helpers, swap, wallet, auth, transaction and campaign callbacks, a Koin module setup, a byte
  * formatter and two HTTP client helpers. Kinds 0 to 28 each map to one call, and every other
  * value, negative ones included, falls to HttpClientConfig.e. The argument is cast to the type
- * each target needs, so each kind must be paired with the matching argument type or a
- * ClassCastException follows.
+ * each target needs, so each kind must be paired with the matching argument type. argumentType
+ * and accepts report that type ahead of a call, and a mismatch in invoke raises a
+ * ClassCastException that names the kind, the expected type and the type received.
  */
 package app.common.lambda;
 
@@ -43,6 +44,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextInputMapper implements Function1 {
+    // Argument type each kind casts to, indexed by kind. Kinds outside this table take any object.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        TextFieldPreparedSelection.class, // 0
+        TextFieldPreparedSelection.class, // 1
+        TextFieldPreparedSelection.class, // 2
+        TextFieldPreparedSelection.class, // 3
+        TextFieldPreparedSelection.class, // 4
+        TextFieldPreparedSelection.class, // 5
+        TextFieldPreparedSelection.class, // 6
+        TextFieldPreparedSelection.class, // 7
+        TextFieldValue.class, // 8
+        List.class, // 9
+        AnnotatedString.Range.class, // 10
+        SemanticsPropertyReceiver.class, // 11
+        Map.Entry.class, // 12
+        SheetValue.class, // 13
+        String.class, // 14
+        String.class, // 15
+        org.koin.core.module.Module.class, // 16
+        Context.class, // 17
+        String.class, // 18
+        ActivityResult.class, // 19
+        String.class, // 20
+        String.class, // 21
+        TransactionsInfoMode.class, // 22
+        TransactionsInfoMode.class, // 23
+        TransactionsInfoMode.class, // 24
+        Byte.class, // 25
+        String.class, // 26
+        String.class, // 27
+        HttpClient.class, // 28
+    };
+
     // Selects which of the bundled functions this instance runs.
     public final int kind;
 
@@ -50,8 +84,27 @@
         this.kind = kind;
     }
 
+    // Returns the type the argument must have for the given kind. Kinds without a bundled cast,
+    // negative ones included, accept any object and report Object.
+    public static Class<?> argumentType(int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            return Object.class;
+        }
+        return ARGUMENT_TYPES[kind];
+    }
+
+    // Tells whether invoke would accept arg for this kind. A null argument is accepted for every
+    // kind, as the casts in invoke let it through.
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType(this.kind).isInstance(arg);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
+        if (!accepts(arg)) {
+            throw new ClassCastException("kind " + this.kind + " expects "
+                    + argumentType(this.kind).getName() + " but got " + arg.getClass().getName());
+        }
         // Cases 0 to 7 all take a TextFieldPreparedSelection and differ only in which
         // TextFieldKeyInput method they call.
         return switch (this.kind) {
@@ -93,7 +146,7 @@
             case 27 -> CampaignKt.onCampaignCodeChange((String) arg);
             case 28 -> HttpClient.a((HttpClient) arg);
             // HttpClientConfig.e takes the argument without a cast, so this branch accepts any
-            // object and is also reached by any unknown kind.
+            // object and is also reached by any unknown kind; argumentType reports Object for these.
             default -> HttpClientConfig.e(arg);
         };
     }
